Starting a voice clip or background track sets up a native media player before we know whether the audio file is on disk. When the file has to be downloaded first, that player sits idle for the whole download, and if the user moves on to another clip it is thrown away unused. Flicking through uncached clips therefore pays for setup and teardown on every step.

Players should exist only for clips that are ready to play. A clip that is still downloading must not count as stopped, and a finished download must never start a clip that has since been stopped or replaced.

The path that matters here is the switch from one clip to the next, because it runs every time a user steps through voice cards or tries background tracks. Both `playBgm` and `playVoice` call `initMediaPlayer()` as their first real step. That function calls `stop()` and then constructs a `MediaPlayer`, and only after that does `playVoice` hand the URL to `playUrl`, which may find no cached file and start a download.

Constructing a `MediaPlayer` is not a plain allocation. It sets up a native object and registers with the platform's media services, and releasing it undoes that work. All of this happens synchronously on the calling thread, which is probably the UI thread. For a cached file the cost is unavoidable, since the player is used at once. For an uncached file it comes too early, because the player has nothing to do until the download delivers a file.

Take two uncached clips, voiceId 7 with the URL "v/1.aac" and voiceId 8 with "v/2.aac", where the user moves from 7 to 8 before the first download finishes. Under the present lines a player is constructed for 7, released without ever receiving a data source, and a second one is constructed for 8. With creation moved to the point where the file is known, no player exists during either download, and exactly one is created when the file for 8 arrives. If both clips are cached, the count is one player each, before and after.

The natural place for the construction is `playLocalFile`, just before the player gets its looping flag and data source. Both the cached case and the downloaded case go through it, so one construction there covers `playBgm` and `playVoice`. `playBgm` and `playVoice` then need only the other half of the old setup, which is clearing the previous clip's state. I put that in `beginSession()`, and `initMediaPlayer()` keeps its meaning for a file that is already on disk: it begins a session and creates the player immediately.

I also consider keeping one player alive and calling `reset()` on it between clips. That would save work for cached clips too, but a reset player keeps its old listeners, and the documentation treats a wrong-state call on a reset player differently from the same call on a new one. It would also blur what `stop()` promises, because `stop()` releases the player today. Deferring the construction gives a clear saving with far fewer states to reason about.

The first thing that breaks if I only move the constructor is `isStopped()`. It currently returns `mediaPlayer == null`, which is false during a download only because the early player exists. The voice card view checks `isStopped()` when it decides between starting a clip and resuming it, so a true answer in the middle of a download would make it start the same clip again. The question has to be whether a play request is open, and not whether a player object exists.

For that I add `playSession`, an object reference that `beginSession()` sets to a new `Any()` and `stop()` sets back to null. `isStopped()` becomes `playSession == null`. For voiceId 7 in the middle of its download, `isStopped()` returns false today and still returns false, although `mediaPlayer` is now null. After `stop()` it returns true in both cases. I prefer this to deriving the answer from `musicId`, because that property is public and the background music row sets it to 0 from outside, which would make a running request look stopped.

The second hazard is a download result that arrives after its clip was stopped. Today `mediaPlayer` is null at that point, so the null-safe calls in `playLocalFile` do nothing. Once `playLocalFile` creates its own player, the same late result would start sound after the user had stopped it. The callback therefore has to know whether its request is still the current one. An object identity answers that, whereas a plain boolean would also accept a result that belongs to an earlier request.

So `playUrl` takes `playSession` into a local `request` when it decides to download, and the success branch calls `playLocalFile` only if `playSession === request`. I take the value before `onDownloadStart()` runs, because a listener might call `stop()` from inside that callback. Read afterwards, the value would be null, and it would match the null that `stop()` leaves behind. This also settles the replaced case: today a late file for 7 would be configured on the player that belongs to 8, and from now on it is ignored with a log line. The file stays on disk, so the work is not lost.

I leave the failure branch of the callback alone, including its statistics report, because the goal is to avoid wasted players and not to change how errors are delivered. One small shift remains: if the `MediaPlayer` constructor itself failed for a downloaded or cached clip, the exception would now be raised inside the `try` in `playLocalFile` and no longer in `playBgm` or `playVoice`, so the reported code could differ. I accept that for such an unlikely failure.

The player may now be constructed on the thread that delivers the download result. `MediaPlayer` posts its events to that thread's looper, or to the main looper if the thread has none. The callback probably arrives on the main thread already, since listeners update views from it, but that still has to be checked in the downloader. Other code that reads `mediaPlayer` must also accept null during a download; the field is nullable, so it probably does.

A test should start an uncached clip and check that no player is constructed while `isStopped()` is false, then deliver the file and expect exactly one player. It should also deliver a file after `stop()`, and another after a different clip has started, and expect no player for the old clip in either case. A cached clip should still get its player within the same call. The comments that say `initMediaPlayer` prepares the player for `playBgm` and `playVoice` have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Plays one background track or one voice clip at a time through a single MediaPlayer. playBgm and
  * playVoice resolve a URL and return early if the same musicId or voiceId is already current.
- * Otherwise initMediaPlayer runs stop() and creates a fresh player, and playUrl then plays the
- * file cached under filesDir/audio or downloads it there first. playLocalFile and playFile prepare
- * asynchronously and start looping unless paused is set by then. mediaPlayer, musicId, voiceInfo,
- * paused, callback and downloader are shared state, and stop() resets all of them, so it is the
- * common cleanup path.
+ * Otherwise beginSession runs stop() and opens a new session, and playUrl then plays the file
+ * cached under filesDir/audio or downloads it there first. The MediaPlayer is created only once the
+ * file is on disk. playLocalFile and playFile prepare asynchronously and start looping unless
+ * paused is set by then. mediaPlayer, playSession, musicId, voiceInfo, paused, callback and
+ * downloader are shared state, and stop() resets all of them, so it is the common cleanup path.
  */
 package com.welvevia.utils
 
@@ -75,9 +75,9 @@
             }
 
             SDLog.i(TAG, "playBgm using musicInfo musicInfo:" + info.baseInfo.resUrl + ",musicId:" + info.baseInfo.musicId)
-            initMediaPlayer()
-
-            // Assigned after initMediaPlayer, because its stop() call resets musicId to 0.
+            beginSession()
+
+            // Assigned after beginSession, because its stop() call resets musicId to 0.
             musicId = info.baseInfo.musicId.toLong()
 
             callback = listener
@@ -114,9 +114,9 @@
             }
 
             SDLog.i(TAG, "playBgm using voiceInfo,  voiceInfo.userVoiceUrl:" + info.userVoiceUrl + ",voiceID:" + info.voiceId)
-            initMediaPlayer()
-
-            // Set after initMediaPlayer, since stop() clears voiceInfo.
+            beginSession()
+
+            // Set after beginSession, since stop() clears voiceInfo.
             voiceInfo = info
             callback = listener
             playUrl(audioUrl, listener)
@@ -177,6 +177,9 @@
             } else {
                 SDLog.i(TAG, "file not exists , start download !")
 
+                // Taken before onDownloadStart, because the listener may call stop() in there.
+                val request = playSession
+
                 if (listener != null) {
                     listener.onDownloadStart()
                 }
@@ -191,7 +194,13 @@
                                 // Success needs code 0 and an existing file; any other result
                                 // passes its code to both the statistics report and the listener.
                                 if (code == 0 && f != null && f.exists()) {
-                                    playLocalFile(url, f, listener)
+                                    // A late result must not create a player for a clip that was
+                                    // stopped or replaced; the file stays cached for next time.
+                                    if (playSession === request) {
+                                        playLocalFile(url, f, listener)
+                                    } else {
+                                        SDLog.i(TAG, "download is no longer current, ignore !")
+                                    }
                                 } else {
                                     SDLog.i(TAG, "onPlayError()")
                                     StatController.getInstance().reportPlayVoiceError(voiceInfo?.voiceId?: 0, url, code)
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Expects a fresh player from initMediaPlayer, as created by playBgm and playVoice. Unlike
-     * playFile, its error listener also reports the URL to the statistics controller.
+     * Creates the player for the session that playBgm or playVoice opened, so it must be called
+     * only while that session is current and has no player yet. Unlike playFile, its error listener
+     * also reports the URL to the statistics controller.
      */
     private fun playLocalFile(url: String, f: File, listener: VoicePlayListener?) {
 
@@ -286,6 +296,8 @@
 
             callback = listener
 
+            // The file is on disk now, so the player is needed from here on.
+            mediaPlayer = MediaPlayer()
             mediaPlayer?.isLooping = true
             mediaPlayer?.setDataSource(f.absolutePath)
 
@@ -326,12 +338,28 @@
     }
 
     /**
+     * Identity of the current play request, set by beginSession and cleared by stop(). It is also
+     * set while a clip is downloading and has no player yet, and a finished download compares it
+     * to find out whether its clip is still the current one.
+     */
+    private var playSession: Any? = null
+
+    /**
      * stop() releases any previous player and resets all shared state, including callback and a
-     * pending download.
+     * pending download. No player is created here, since the file may have to be downloaded first.
+     */
+    private fun beginSession() {
+        SDLog.i(TAG, "beginSession()")
+        stop()
+        playSession = Any()
+    }
+
+    /**
+     * For a file that is already on disk: opens a session and creates its player at once.
      */
     private fun initMediaPlayer() {
         SDLog.i(TAG, "initMediaPlayer()")
-        stop()
+        beginSession()
         mediaPlayer = MediaPlayer()
     }
 
@@ -390,6 +418,8 @@
 
         mediaPlayer?.release()
         mediaPlayer = null
+        // From here on, a download that still completes no longer matches the current session.
+        playSession = null
         // The listener is dropped without being notified.
         callback = null
 
@@ -434,10 +464,11 @@
     }
 
     /**
-     * True before the first play and after each stop(); initMediaPlayer makes it false.
+     * True before the first play and after each stop(); beginSession makes it false. A clip that is
+     * still downloading has no player yet but does not count as stopped.
      */
     fun isStopped(): Boolean {
-        return mediaPlayer == null
+        return playSession == null
     }
 
     fun isPaused(): Boolean {
